In the Prebid interstitial network adapter, the MRAID WebView is looked up only once, when the ad loads. If the view cannot be found at that moment, it is never registered with `jsWrapper`, even if it exists by the time the interstitial is shown, so the creative goes untracked for its whole display. Please give the adapter a second chance to find and register the WebView on display when none is registered for the current ad. An ad whose WebView was already found on load should behave as it does now, with no repeated registration.

Today the only lookup of the MRAID WebView sits in `onAdLoaded`. After `super.onAdLoaded(adDetails)`, it asks `ReflectionFinder.findWithCallback` for a `WebView` under the `PREBID_INTERSTITIAL_MRAID_WEBVIEW` key and passes the result to `jsWrapper.registerWebView` if it is not null. A null result is dropped by `webView?.let`, and nothing records that the lookup came back empty. `onAdShown` then calls `handleAdDisplayed`, dispatches `ON_AD_DISPLAYED` and goes straight to the dialog lookup, without asking whether a WebView was ever registered.

That matters because load is the earliest point at which the view could exist. If the creative attaches its WebView between load and display, the adapter has already used its only attempt. Display is the natural place for a second one: the method already receives `adDetails`, and the neighbouring dialog code already uses `interstitialConfig` there. A timed retry after load would be the other route, but it needs a delay I would have to guess and a way to cancel it when the ad goes away.

The adapter therefore has to remember whether the current ad has a registered view. I prefer keeping the view itself, in a `WeakReference<WebView>` called `registeredWebView`, over a boolean. The reference lets the callback compare identities, which a flag cannot do, and holding it weakly means that the adapter does not keep a finished interstitial's view alive. If the view has been collected before display, `get()` returns null and the lookup simply runs again, which is the right answer in that case too.

The search moves into a private `registerMraidWebView`, so load and display use the same cache key, class and `md` value. The callback registers a view only if it is non-null and is not the one already held. That comparison covers a load callback that arrives late: if display has already registered the same view, the late result is ignored. I store the reference after `registerWebView` returns, so that a registration that throws does not count as done.

State must not leak from one ad to the next. `onAdLoaded` clears `registeredWebView` before it searches, so each load still registers whatever it finds, even if the view is the same object as last time. `onReset` clears it as well, next to the point where the config is fetched again, because after a reset an old view should not suppress the lookup on display. If the config or its WebView entry is null, the helper does nothing, just as the load path does now.

Take an ad whose lookup on load yields null and whose lookup on display would yield a view A. Under the present lines `registerWebView` is never called. Under the new ones `registeredWebView` is still null when `onAdShown` runs, so the helper searches again and registers A once. Now take an ad where load already yields A. Today there is one registration on load, and that stays so: while A is alive, `registeredWebView?.get()` is not null on display and the second search is skipped entirely.

In `onAdShown` I place the new check after the `ON_AD_DISPLAYED` dispatch and before the dialog lookup, so the display event itself is not held up by the extra search. One point still has to be checked: the object passed on display may not be the same kind as the one passed on load, and the `md` value was probably chosen with the load object in mind. If the search finds nothing from the display object, the outcome is no worse than today. I also assume that the callbacks probably arrive on the same thread as the adapter events, because the new field has no synchronization.

Tests should pin down four cases: null on load and a view on display gives one registration; a view on load and then display gives one registration and no second search; two loads in a row each register their own view; and null on both occasions gives no registration. A display after `onReset` should search again as well.

@@ -17,6 +17,7 @@
 import com.appharbr.sdk.engine.mediators.gam.interstitial.AHGamInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
+import java.lang.ref.WeakReference
 import org.prebid.mobile.api.exceptions.AdException
 import org.prebid.mobile.api.rendering.InterstitialAdUnit
 import org.prebid.mobile.api.rendering.listeners.InterstitialAdUnitListener
@@ -190,6 +191,11 @@
      */
     private val prebidHelper = PrebidAdViewTracker(adNetworkParams)
     private var interstitialConfig: PrebidAdNetworkInterstitialConfig? = null
+    /**
+     * The MRAID WebView registered with jsWrapper for the current ad, or null while none has been
+     * found. It is held weakly so that the adapter does not keep the view alive.
+     */
+    private var registeredWebView: WeakReference<WebView>? = null
 
     init {
         // The config is loaded before initialize, so it is already set while initialize runs.
@@ -201,6 +207,8 @@
 
     override fun onReset() {
         super.onReset()
+        // A view from before the reset must not suppress the lookup on display.
+        registeredWebView = null
         // The config is fetched again after the base reset.
         loadInterstitialConfig()
     }
@@ -215,10 +223,14 @@
     }
 
     override fun onAdShown(adDetails: Any?) {
-        // The base display handling and the ON_AD_DISPLAYED dispatch both precede the dialog
-        // lookup.
+        // The base display handling and the ON_AD_DISPLAYED dispatch both precede the WebView and
+        // dialog lookups.
         handleAdDisplayed(adDetails)
         eventDispatcher.dispatch(BlockingEventType.ON_AD_DISPLAYED, adDetails)
+        // The WebView may not have existed yet on load, so it is searched for once more.
+        if (registeredWebView?.get() == null) {
+            registerMraidWebView(adDetails)
+        }
         // The MRAID dialog is only looked up when the Prebid rendering module is present
         if (SdkUtils.isClassAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
             interstitialConfig?.getMraidDialogConfig()?.let { details ->
@@ -239,15 +251,29 @@
 
     override fun onAdLoaded(adDetails: Any?) {
         super.onAdLoaded(adDetails)
-        // After the base load handling, the MRAID WebView is found and registered with jsWrapper.
-        // Nothing happens when the config or the view is missing.
+        // After the base load handling, the view of an earlier ad is forgotten and the MRAID
+        // WebView of this one is looked up. onAdShown tries again when none is found here.
+        registeredWebView = null
+        registerMraidWebView(adDetails)
+    }
+
+    /**
+     * Finds the MRAID WebView and registers it with jsWrapper, unless that same view is already
+     * registered. Nothing happens when the config or the view is missing.
+     */
+    private fun registerMraidWebView(adDetails: Any?) {
         interstitialConfig?.getMraidWebViewConfig()?.let {
             ReflectionFinder.findWithCallback(
                 AdCacheType.PREBID_INTERSTITIAL_MRAID_WEBVIEW,
                 WebView::class.java,
                 adDetails,
                 it.md,
-                { webView: WebView? -> webView?.let { jsWrapper.registerWebView(it) } }
+                { webView: WebView? ->
+                    if (webView != null && registeredWebView?.get() !== webView) {
+                        jsWrapper.registerWebView(webView)
+                        registeredWebView = WeakReference(webView)
+                    }
+                }
             )
         }
     }
